The screen helpers that feed the device tags measure the display in a fragile way. Each one fetches the display through the window service on its own, which is the path the platform discourages for non-visual contexts. None of them has a fallback when the display reports an empty size. The tablet check trusts the physical dpi values blindly: a zero dpi makes the diagonal infinite, so the device counts as a tablet, and a badly reported dpi misclassifies ordinary phones. Resolution and tablet detection should come from one dependable reading of the default display, and implausible dpi values should not decide the device category.

Three helpers in this class describe the screen: getResolution, getResolutionString and isTabletDevice. Each one repeats the same steps. It asks the context for the window service, casts it to WindowManager, calls getDefaultDisplay and fills a fresh DisplayMetrics with getRealMetrics. Any failure lands in the catch block and produces -1, "" or false. The device tag code probably feeds these values straight into the resolution and category tags, so a wrong answer here becomes a wrong user tag.

The first weakness is how the display is obtained. WindowManager.getDefaultDisplay is deprecated. On newer platform versions, calling it through a context that is not tied to a window is flagged as incorrect use. The tag processor holds a plain mContext, which is very likely the application context. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) is the route meant for any context. It needs nothing newer than getRealMetrics, which the file already calls, so it adds no new version requirement.

The second weakness is that nothing checks what getRealMetrics returns. If a display reports zero width and height, getResolution returns 0 and getResolutionString returns "0*0". These look like real values to callers, because -1 and "" are the only failure signals. The context's resource metrics are a reasonable second source. They may leave out system bar areas, but they are a real size rather than zero.

The third weakness is in isTabletDevice. It divides widthPixels by xdpi and heightPixels by ydpi and compares the diagonal with 7.0. Both dpi fields are floats, so a device that reports 0 makes the division produce Infinity rather than throw. The diagonal becomes infinite, the comparison is true, and the phone is tagged as a tablet. The catch block never runs, because nothing is thrown. Some devices also report a physical dpi far from their real density, and that skews the result the same way, only less visibly.

Here is a concrete case: a 1080 by 2400 phone with densityDpi 480 whose xdpi and ydpi are both reported as 160. Today the sides come out as 6.75 and 15 inches, the diagonal is about 16.4, and isTabletDevice returns true. With the new lines, 160 is below half of 480, so 480 is used instead. The sides become 2.25 and 5.0 inches, the diagonal is about 5.5, and the result is false. On a device with a zero xdpi, the current result is true because of the Infinity. The new lines fall back to densityDpi and compute a finite diagonal.

I want one private helper that returns the real display metrics or null, and the three public methods built on it. The helper first tries DisplayManager. It uses WindowManager only when there is no display service or no default display. If the display yields a non-empty size, those metrics are returned. Otherwise it tries context.getResources().getDisplayMetrics(), and if that is also empty it returns null. Each caller turns null into its existing failure value: -1 for getResolution, "" for getResolutionString and false for isTabletDevice. The fallback values callers see do not change.

I keep the display lookup in a second small helper, so the metrics helper reads as a clear order of sources. Neither helper catches anything itself. A throw from getRealMetrics or getSystemService still reaches the catch Throwable in each public method, which prints the stack trace and returns the same fallback as today. The resource fallback therefore applies only when no display is found or when the display reports an empty size, not when the display call throws. I accept that: a throwing display service is rare, and keeping the existing failure path intact matters more.

I considered the newer window metrics APIs on WindowManager. They describe a window's bounds, not the physical panel. They depend on a visual context, and they would need a version check and a separate code path. The file's contract is the real panel size, with the shorter side first, so getRealMetrics on the default display is still the right measurement. Only the way the display is reached changes.

For the dpi problem, a private conversion helper takes the pixel count, the physical dpi and densityDpi. It keeps the physical dpi only when it is positive, finite, and within a factor of two of densityDpi. A density of 480 therefore accepts physical values from 240 to 960. Outside that range it uses densityDpi. If both values are unusable, it returns -1, and isTabletDevice returns false for any non-positive side instead of computing a diagonal. The test !(dpi > 0) also rejects NaN, which a plain dpi <= 0 comparison would let through.

The factor of two is a judgement call. Density buckets are coarse, and a real panel can sit noticeably above or below its bucket. A tight tolerance would replace many honest physical values with the bucket value and move borderline devices across the 7 inch line for no good reason. A factor of two keeps every plausible physical value and still catches the one-third errors that cause real misclassification.

The 7.0 inch threshold and the orientation handling stay as they are. getResolution still returns Math.min of the two sides, and getResolutionString still puts the smaller side first, so "1080*2400" is returned in either orientation. The comment in isTabletDevice that walks through the Pythagoras example needs rewording, because the inches no longer always come from xdpi and ydpi. I will mention the dpi fallback there and leave the 6 by 8 by 10 example, which is still true.

The resource metrics object belongs to the context's resources, so the helper must never write into it. The callers only read widthPixels, heightPixels, xdpi, ydpi and densityDpi, so sharing it is safe. A new DisplayMetrics is still created for the display path, because getRealMetrics fills the object it is given.

Callers see different values only in the cases this work is meant to fix. A device that used to report 0 may now report its resource size. A device with broken dpi values may change from tablet to phone. A device with a zero dpi no longer counts as a tablet automatically. Everything else, including the method signatures, return types and failure values, stays the same, so DeviceUtil, which extends this class, and the tag data classes keep compiling and behave as before on healthy devices. The one new import is DisplayManager. WindowManager and Display stay in use.

A test should cover these cases. With a mocked display reporting 1080 by 2400, xdpi and ydpi of 160 and densityDpi 480, isTabletDevice should be false. With xdpi 0, it should still be false for a phone-sized panel. Real tablet values, such as 1600 by 2560 at about 320 dpi, should still give true. A display returning zero size should make getResolution fall back to the resource metrics. A missing display service together with empty resource metrics should give -1, "" and false.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,11 +81,54 @@
         }
     }
 
+    /**
+     * Reads the physical size of the default display. If the display is missing or reports an
+     * empty size, the resource display metrics of the context are used instead, which may leave out
+     * system bars. Returns null when neither source gives a usable size. Errors thrown while
+     * reading are left to the caller.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        }
+        // Shared object owned by the resources: only read from it, never write into it.
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (resourceMetrics != null && resourceMetrics.widthPixels > 0 && resourceMetrics.heightPixels > 0) {
+            return resourceMetrics;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the default display up through DisplayManager, which works with any Context, and only
+     * falls back to WindowManager when no display service or default display is available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay();
+        }
+        return null;
+    }
+
     public static int getResolution(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+            if (metrics == null) {
+                return -1;
+            }
             // The shorter side of the real display size is returned, so a 1080x2400 screen gives
             // 1080 in either orientation.
             return Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -96,9 +140,10 @@
 
     public static String getResolutionString(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+            if (metrics == null) {
+                return "";
+            }
             // The smaller dimension always comes first, so a landscape 2400x1080 screen reads
             // "1080*2400".
             if (metrics.widthPixels > metrics.heightPixels) {
@@ -114,21 +159,42 @@
 
     public static boolean isTabletDevice(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            // Pixels divided by dpi give each side in inches, and the diagonal follows from
-            // Pythagoras: sides of 6 and 8 inches give 10 inches, which counts as a tablet.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm == null) {
+                return false;
+            }
+            // Pixels divided by dpi give each side in inches (densityDpi stands in for an
+            // implausible physical dpi), and the diagonal follows from Pythagoras: sides of 6 and
+            // 8 inches give 10 inches, which counts as a tablet.
+            double widthInches = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+            double heightInches = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+            if (widthInches <= 0 || heightInches <= 0) {
+                return false;
+            }
             //屏幕尺寸
-            double screenInches = Math.sqrt(x + y);
+            double screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
             return screenInches >= 7.0;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Converts a pixel length to inches. A physical dpi that is zero, not finite, or more than a
+     * factor of two away from densityDpi is replaced by densityDpi, so a broken value cannot give
+     * an infinite or wildly wrong size. Returns -1 when no usable dpi is available.
+     */
+    private static double toInches(int pixels, float physicalDpi, int densityDpi) {
+        float dpi = physicalDpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)
+                || (densityDpi > 0 && (dpi < densityDpi / 2f || dpi > densityDpi * 2f))) {
+            dpi = densityDpi;
+        }
+        if (dpi <= 0) {
+            return -1;
+        }
+        return pixels / (double) dpi;
     }
 
     public static boolean isNewUser(Context context) {
